Setting a field's list of complex values ties the field to the caller's own list, so two fields given the same answer silently change each other. Each field should hold its own list; later additions or removals elsewhere must not alter an answer already set.

The value list setter assigns the incoming reference directly, and its comment says that later changes to that list show through the getter. That is harmless when the list is built once and dropped, but the user selection element passes the list from a submitted field straight into the setter of the displayed field. From then on both fields own one list, and editing the selection of one rewrites the answer of the other.

I want the setter to take its own copy, because that is the moment the answer passes from one owner to another. Copying in the getter instead would break any code that reads the list and adds to it in place, and asking each caller to copy first would leave the trap open for the next one. I am leaving the option list alone: it describes the field rather than the answer, and it isn't what gets handed between fields here.

Suppose a submitted field holds two entries and its list is set on a second field. If one entry is then removed through the second field, today both fields report one entry; with a copy the second reports one and the submitted field still reports two. Passing null must still store null, since the selection element distinguishes a null list from a filled one, so the copy only happens for a real list. An empty list stays empty rather than becoming null.

The copy is shallow: the entries themselves remain the same objects, in the same order, so altering an entry is still seen by both holders. The one visible difference is for code that sets a list and keeps filling it through its own reference; those later additions no longer arrive, and I should check that no caller does this. The description at the top of the file also claims that every list passed in stays shared, so it has to change too. A test should pin down independence in both directions, the null case and preserved order.

@@ -2,12 +2,14 @@
  * Describes one form field as plain data. The string constants list the named field kinds that
  * fieldType can hold. The instance fields carry the field's settings, its options and the answer.
  * The answer can take one of three forms: a single string, a department/user pick, or a list of
- * complex values. Accessors store and return references exactly as given, with no checks, so any
- * list passed in or read out stays shared with the caller.
+ * complex values. Accessors store and return references exactly as given, with no checks, except
+ * that setValueList keeps its own copy of the list. An option list passed in, and any list read
+ * out, stays shared with the caller.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,9 +300,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getValueList.
+     * Copies the list, so two fields given the same answer do not change each other when items are
+     * added or removed later. The items themselves are not copied, and null is stored as null.
      */
     public void setValueList(List<ComplexFieldVo> valueList) {
-        this.valueList = valueList;
+        if (valueList == null) {
+            this.valueList = null;
+        } else {
+            this.valueList = new ArrayList<ComplexFieldVo>(valueList);
+        }
     }
 }
